When Android kills the app in the background and the student later returns to the scholarship screen, the list never loads. The screen is rebuilt with saved state, so the fetch is skipped, yet the earlier results are gone and nothing else asks for them. The student is left with a blank page until they leave and reopen it. Returning should load the list and bring the student back to the row they were reading. Rotation with a list already loaded must still not refetch; repeating a request that has not delivered yet is acceptable.

The fetch in onAfterCreate hangs on one question: is savedInstanceState null? The comment above it explains the intent. A fresh creation calls mViewModel.getList(), while a recreation relies on what filteredList holds or later receives. That treats every recreation as a rotation, where the view model outlives the view and still has its data.

That assumption breaks when the system reclaims the process, or destroys the activity outright to free memory. The saved bundle survives both, but the view model does not. The fragment then comes back with a non-null bundle and a new MyScholarshipViewModel that has fetched nothing. The guard sees the bundle and skips getList(). Nothing in this method asks again, so no list reaches the adapter, and not even the empty-result row appears, because that row too is only built for a published list.

The bundle is therefore the wrong witness on its own. What matters on a recreation is whether the view model still holds a list, and filteredList.value answers that directly. I keep the null bundle as a sufficient reason to fetch, so opening the screen anew still refreshes, and add a second reason: a recreation where filteredList.value is null. I put both in a small needsFetch function so the rule and its explanation sit together.

Take a return after process death: the bundle is non-null and filteredList.value is null. Today the condition savedInstanceState == null is false and getList() is not called. With needsFetch the first half is false, the second is true, and the fetch runs. Now take a rotation with twelve items loaded: the bundle is non-null and the value is a list of twelve. Today there is no fetch, and needsFetch is also false, so the surviving list is simply rendered again.

I could drop the condition and always call getList(), which is shorter. It would also hit the server on every rotation, which the present guard plainly sets out to avoid. I could also test for a null or empty list, but an empty list is a real answer here: the student has no scholarships, and a row exists to say so. Refetching that on each rotation would change behaviour for no gain, so only null counts as missing.

One case does cost something. If the device rotates while the first request is still running, the value is still null and getList() is called a second time, where today the running request would have served the new view. The fragment has no way in these lines to tell a request in flight from one never made. A repeated read of the same list is a fair price, and whichever answer arrives is rendered as usual.

Fetching alone leaves a second half of the problem. After process death the adapter starts empty and the rows arrive only once the request completes. A LinearLayoutManager drops its restored state when a layout pass finishes with no items, so the position that RecyclerView saves by itself is probably gone before the rows appear. The student would get the list back but land at the top. So the fragment has to carry the position across the wait.

I do this by saving the layout manager's own state in onSaveInstanceState under a key of this fragment, reading it into pendingListState in onAfterCreate, and handing it back after submitList. Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty adapter, but I cannot assume which version is in use. It would also be satisfied by the header plus the empty-result row, which is too early if an empty list is published before the real one.

That last point is why the restore waits for a list with items. Say the student was at adapter position 8 and the first published list is empty: the adapter gets two rows, position 8 does not exist, and restoring then would waste the state. Holding it until a list of twelve arrives gives thirteen rows including the header, and position 8 is valid. Once used, pendingListState becomes null, so a later publication never pulls the student back from where they have since scrolled.

The process can be killed again before the fetch finishes. At that moment the layout manager has no rows and would report an empty position, so onSaveInstanceState prefers a still pending state over the current one. I keep the layout manager in its own nullable field rather than reaching through recyclerView, because recyclerView depends on the ButterKnife binding and saving can probably happen when that binding is no longer in place. If no view was ever set up, both are null and nothing is written.

Two things live outside these lines and deserve a check. filteredList should have no initial value in a new view model; if it starts as an empty list, the null test would not notice the missing fetch. And submitList should insert a first list straight away, as a ListAdapter does, since the restored state is consumed by the next layout. Both are probably so. For the rest of the program nothing moves: the fragment is still provided through myScholarshipFragment() in the Dagger module, and it needs no new constructor argument.

Tests should pin the decision first: a null bundle calls getList(); a saved bundle with no held value calls it too; a saved bundle with a held list, including an empty one, does not. For the position, I would recreate with a saved state and a new view model, publish an empty list and then a long one, and expect the saved row to be on screen. A further publication after scrolling should leave the student where they are. The opening file comment and the one above the guard both describe the old rule, so they have to change along with it.

@@ -1,13 +1,17 @@
 /*
  * Shows the student's scholarship list. onCreateView inflates the data-binding layout.
- * onAfterCreate binds views, sets up the action bar, starts a fetch on first creation and renders
- * whatever MyScholarshipViewModel publishes in filteredList. Each published list gets a header
- * row, plus an empty-result row when it has no items, before it reaches the adapter. ButterKnife
- * must bind before initRecyclerView runs, since recyclerView is only filled by that bind.
+ * onAfterCreate binds views, sets up the action bar, starts a fetch when the view model has no
+ * list to show and renders whatever MyScholarshipViewModel publishes in filteredList. Each
+ * published list gets a header row, plus an empty-result row when it has no items, before it
+ * reaches the adapter. The scroll position is saved with the fragment and put back once a list
+ * with items has arrived, which after process death is only when the new fetch completes.
+ * ButterKnife must bind before initRecyclerView runs, since recyclerView is only filled by that
+ * bind.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.myscholarship
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
     lateinit var adapter: SemesterAndModuleNameAdapter<StudentMyScholarshipItem>
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Set by initRecyclerView. Kept apart from recyclerView so that saving the scroll position
+     * does not depend on the ButterKnife binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position from the saved state, held until a list with items can take it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +83,11 @@
         (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.viewmodel = mViewModel
 
-        // A fresh creation starts the fetch, while recreation with saved state skips it and relies
-        // on what filteredList holds or later receives.
-        if (savedInstanceState == null) {
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
+        // A recreation skips the fetch only if the view model survived with its list. After process
+        // death the saved state is there but the view model is new and has nothing to show.
+        if (needsFetch(savedInstanceState)) {
             mViewModel.getList()
         }
 
@@ -90,6 +107,12 @@
             }
 
             adapter.submitList(mList)
+
+            // The header and the empty-result row alone cannot take the old position, so it stays
+            // pending until there are real items.
+            if (list.isNotEmpty()) {
+                restorePendingListState()
+            }
         })
 
         initRecyclerView()
@@ -99,6 +122,7 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         adapter = SemesterAndModuleNameAdapter(
             this, mViewModel,
@@ -114,4 +138,33 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over that of the empty list on screen.
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * True on a fresh creation, and on a recreation whose view model holds no list. An empty list
+     * counts as held, since it is a valid answer.
+     */
+    private fun needsFetch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || mViewModel.filteredList.value == null
+
+    /**
+     * Puts the saved scroll position back once, so later lists leave the student where they are.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        listLayoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "my_scholarship_list_state"
+    }
+
 }
